On the unlock-by-number screen, every failure message and the text handed to the error prompt come straight from the server's retmsg. When the server leaves that field null, empty or blank, the user sees an empty toast, or an error prompt with no explanation, and cannot tell what went wrong or which status caused it. Each of the three calls (unlock, bike details, bike search) should show a sensible default message whenever the server gives none. For unlock, that default should include the returned status code. Messages the server does send must stay unchanged.

The presenter has three calls, and all of them report problems the same way. onDingFailure passes the response's getRetmsg() directly to mView.hintMessage. In getRetGetOrder the success path does the same for statuses 40001, 40002 and 40003: it puts s.getRetmsg() into the Bundle under "hintMessage" and jumps to ErrorPrompt. Nothing checks the text. A response with a null or whitespace-only retmsg therefore becomes a blank hint, or an ErrorPrompt with no words on it. For unlock, the user does at least see that the attempt failed, but the reason and the status that triggered it are lost.

The problem lies in trusting an optional server field to be the only source of user-facing text. The code already has the status code at hand in the unlock path, and it knows which operation failed in every path. That is enough to build a meaningful fallback locally, so nothing outside this file needs to change.

I plan to add one small private static helper at the end of the class. It takes the server text, a fallback and an optional status. If the server text has any non-whitespace content, the helper returns it untouched. Otherwise it returns the fallback, with the status appended in full-width brackets when a non-empty status is given. All four call sites go through it. The unlock failure and the ErrorPrompt bundle use "开锁失败" with the request status. getBikeInfo uses "查询车辆信息失败" and getBike uses "查询车辆列表失败", both without a status. The helper uses plain null, trim and length checks, so it needs no new import and stays testable without Android classes.

One alternative is a new string resource for each fallback, looked up through getActivity(). That would mean editing resource files, which this change should not touch. The loading texts R.string.openLock and R.string.loadingHint are the only resources the file already uses, and neither is an error message. Inline literals are the pragmatic choice, and the Chinese wording matches the file's javadoc. Another option is to guard inside hintMessage on the view side. That would not cover the Bundle passed to ErrorPrompt, and it would lose the status code, which only the presenter has.

Edge cases: retmsg can be null, "", or only spaces, and all three count as missing. A real message with leading or trailing spaces is returned as is, not trimmed, so server text the user sees today stays the same. In the failure path the status may itself be null or empty. The helper then gives the plain fallback, so the user never sees something like "开锁失败（null）". In the ErrorPrompt branch the status is always one of the three matched codes. The "hLockType" value of "6" and the routing stay as they are, and so does the success path to rentBikeSuccess and getBikeSuccess.

Two comments need fixing. The method comment in getRetGetOrder says the Bundle carries the server's retmsg, and the getBike comment says a failure shows retmsg. Both become only partly true, so I'll mention the default text in each.

Examples. A failure response with reqStatus "40005" and retmsg null currently calls hintMessage(null) and shows nothing useful. With the change it shows "开锁失败（40005）". A success response with reqStatus "40002" and retmsg "   " currently opens ErrorPrompt with a blank hint. With the change the hint reads "开锁失败（40002）". A response with retmsg "车辆已被占用" gives exactly that text, before and after.

A unit test should pin the helper down. Null, empty and blank server text fall back. A non-blank message comes back unchanged, including surrounding spaces. The status is appended only when it is non-empty. A presenter-level test with a mocked view should check that hintMessage receives the fallback for each of the three calls when retmsg is null, and that the ErrorPrompt bundle's "hintMessage" carries the status-bearing default.

@@ -35,8 +35,9 @@
     public void getRetGetOrder(String orderId, String orderNo, String bikeno, String lockno, String key) {
         // Sends the order ids, bike number, lock number and key with the current token from
         // UserTokenManager. On a successful response, reqStatus picks the route. For example,
-        // "40002" builds a Bundle with hLockType "6" and the server's retmsg and jumps to
-        // ErrorPrompt. Any other value, including null, goes to rentBikeSuccess.
+        // "40002" builds a Bundle with hLockType "6" and the server's retmsg (or a default
+        // text carrying the status when retmsg is blank) and jumps to ErrorPrompt. Any other
+        // value, including null, goes to rentBikeSuccess.
         mModel.getRetGetOrder(UserTokenManager.getToken(), orderId, orderNo, bikeno, lockno, key)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetThirdPartyHireRequest>(getActivity(), R.string.openLock) {
@@ -48,7 +49,7 @@
                         if ("40001".equals(status) || "40002".equals(status) || "40003".equals(status)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("hLockType", "6");
-                            bundle.putString("hintMessage", s.getRetmsg());
+                            bundle.putString("hintMessage", messageOrDefault(s.getRetmsg(), "开锁失败", status));
                             getActivity().jumpActivity(ErrorPrompt.class, bundle);
                         } else {
                             mView.rentBikeSuccess(s);
@@ -59,7 +60,7 @@
                     // RxLoadingObservable's own handling and reaches no view callback.
                     @Override
                     public void onDingFailure(RetThirdPartyHireRequest s) {
-                        mView.hintMessage(s.getRetmsg());
+                        mView.hintMessage(messageOrDefault(s.getRetmsg(), "开锁失败", s.getReqStatus()));
                     }
 
                 });
@@ -82,7 +83,7 @@
 
                     @Override
                     public void onDingFailure(RetGetBike retGetBike) {
-                        mView.hintMessage(retGetBike.getRetmsg());
+                        mView.hintMessage(messageOrDefault(retGetBike.getRetmsg(), "查询车辆信息失败", null));
                     }
                 });
     }
@@ -92,7 +93,8 @@
      */
     public void getBike(String bikeNo) {
         // Searches bikes by number and passes only getData() to the view, not the whole response.
-        // A failure shows retmsg through the same hintMessage used by the other two calls.
+        // A failure shows retmsg, or a default text when it is blank, through the same
+        // hintMessage used by the other two calls.
         mModel.getBike(bikeNo)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetGetBikes>(getActivity(), R.string.loadingHint) {
@@ -103,8 +105,23 @@
 
                     @Override
                     public void onDingFailure(RetGetBikes retGetBikes) {
-                        mView.hintMessage(retGetBikes.getRetmsg());
+                        mView.hintMessage(messageOrDefault(retGetBikes.getRetmsg(), "查询车辆列表失败", null));
                     }
                 });
     }
+
+    /**
+     * 服务器未返回提示文字时使用默认提示
+     */
+    private static String messageOrDefault(String retmsg, String fallback, String status) {
+        // A server message with any visible text is shown exactly as sent.
+        if (retmsg != null && retmsg.trim().length() > 0) {
+            return retmsg;
+        }
+        // Without a status there is nothing more to tell the user than the fallback itself.
+        if (status == null || status.length() == 0) {
+            return fallback;
+        }
+        return fallback + "（" + status + "）";
+    }
 }
